The device list on a free measurement point's detail screen is display-only: tapping a device row does nothing, and the adapter offers the hosting screen no way to find out which device was tapped. We want the screen to be able to react when the user taps a device, for example to open details for that device. It should learn both the row position and the device shown there. Screens that never ask for taps must behave exactly as today, and creating the adapter must stay the same.

Today the adapter stores a context and a list of FreeMeasureDevicesBean. It inflates item_free_measure_detail rows and, in onBindViewHolder, loads the photo through Glide with a rounded transform and sets the name. The view holder only binds logo and name through ButterKnife. No click listener is attached anywhere, and the file's header comment says so outright. The cause is not a bug in the binding. The adapter simply has no channel back to its host, so the fragment that creates it with new FreeMeasureDetailAdapter(getActivity(), list) cannot respond to a device being chosen.

I want a small callback contract owned by the adapter: a nested public interface with one method that receives the tapped row's position and its FreeMeasureDevicesBean, plus a public setter to install or clear it. Passing the bean as well as the position saves the host from keeping its own copy of the list in sync. Passing the position still helps when the host wants to scroll or highlight the row. I add no constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the listener optional, which is the behaviour asked for when nobody listens.

The code suggests an obvious alternative: attach the listener inside onBindViewHolder and capture the final int position it already receives. I avoid that for two reasons. It allocates a new listener on every bind. Worse, the captured position goes stale if rows are inserted or removed with notifyItemInserted or notifyItemRemoved and the row is not rebound, so a tap would then report the wrong device. Instead, the view holder installs one click listener in its constructor, right after ButterKnife.bind, and reads getAdapterPosition at the moment of the tap. The holder is a non-static inner class, so it can call a private dispatch method on the adapter directly.

The dispatch method carries the edge cases. If no listener is set, it returns without doing anything, so a screen that never calls the setter gets today's behaviour: the tap does nothing. If getAdapterPosition yields RecyclerView.NO_POSITION, it also returns. That happens when the row is being removed or the adapter has pending updates. The adapter keeps the caller's list by reference, as the constructor comment says, so the host might shrink that list without notifying. I therefore also skip positions at or beyond list.size() rather than let list.get throw an IndexOutOfBoundsException inside a click handler. Because the dispatch reads the listener field at tap time, installing or replacing the listener after rows are already on screen takes effect immediately, with no rebind needed.

Setting an OnClickListener makes the row view clickable even when no host listener is installed. That means a tap on a row without a listener is consumed by the row instead of passing to whatever is behind it. For a full-width list item this is harmless, and the row performs no action. I do not try to toggle clickability per bind, because that would force a notifyDataSetChanged whenever the listener changes, for no visible gain.

Two examples show the difference. Suppose the list holds three devices, A, B and C, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a listener installed, onDeviceClick is called with position 1 and device B. Now suppose A is removed from the caller's list and notifyItemRemoved(0) is issued, and the user taps the row showing C. A listener that captured position at bind time would still report 2, which is now past the end of a two-element list. The new code asks the holder at tap time, gets 1, and reports C. If the host instead removes A without any notify and the stale third row is tapped, getAdapterPosition still reports 2. The size check rejects that tap quietly instead of crashing.

Beyond the interface, the setter, the dispatch method and the holder wiring, the header comment has to change. It currently states that rows have no click handling, which would become false. I also extend the view holder's javadoc so it mentions the click wiring next to the ButterKnife binding. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them. The fragment probably wants to call the setter right after constructing the adapter, but that belongs to separate work on the screen, and nothing there breaks if it does not.

A test should pin down the following. A tap with no listener does nothing and does not throw. A tap with a listener reports the holder's current adapter position and the matching bean. A tap while the position is NO_POSITION is ignored. A tap whose position is at or beyond the list size is ignored. Replacing the listener after binding routes the next tap to the new listener, and setting it to null silences taps again. A Robolectric test that binds a holder through a RecyclerView and calls performClick on itemView can cover most of this.

Everything else stays as it is. The null-to-empty-list handling in the constructor, the Glide error drawable and radius 3 transform, the name text and getItemCount are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of the devices at a free measurement point, each row with a rounded
- * photo and a name taken from FreeMeasureDevicesBean. Rows have no click handling, and the adapter
- * shows the list it was given.
+ * photo and a name taken from FreeMeasureDevicesBean. A tap on a row is reported to the listener
+ * set through setOnDeviceClickListener, with the row's position and its FreeMeasureDevicesBean;
+ * without a listener a tap does nothing. The adapter shows the list it was given.
  */
 package com.galrenex.lifeguardian.business.freemeasurepoint.adapter;
 
@@ -28,6 +29,15 @@
 
     private Context context;
     private List<FreeMeasureDevicesBean> list;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives taps on a device row. position is the row's current adapter position and device is
+     * the FreeMeasureDevicesBean shown in that row.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, FreeMeasureDevicesBean device);
+    }
 
     public FreeMeasureDetailAdapter(Context context, List<FreeMeasureDevicesBean> list) {
         this.context = context;
@@ -37,6 +47,14 @@
             this.list = new ArrayList<>();
         else
             this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. It also applies to rows
+     * already on screen, because a row reads the listener at the moment of the tap.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
     @Override
@@ -61,6 +79,15 @@
         return list.size();
     }
 
+    private void dispatchDeviceClick(int position) {
+        if (onDeviceClickListener == null)
+            return;
+        // The row may be mid-removal, or the list may have shrunk without a notify; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        onDeviceClickListener.onDeviceClick(position, list.get(position));
+    }
+
     class FreeMeasureDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_free_measure_detail_logo)
         protected ImageView logo;
@@ -68,11 +95,19 @@
         protected TextView name;
 
         /**
-         * ButterKnife fills logo and name here from the inflated item_free_measure_detail row.
+         * ButterKnife fills logo and name here from the inflated item_free_measure_detail row. The
+         * row's click listener is attached once here and looks up its position when tapped, so it
+         * stays correct after items move.
          */
         public FreeMeasureDetailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDeviceClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
